The video picker checks a tapped video only against the app-wide upload limits, so a screen that needs shorter or smaller videos cannot ask for that when it opens the picker. Let a caller give its own maximum duration, in seconds, and maximum size, in bytes, when showing the picker. Such limits may only tighten the upload limits, never loosen them, and existing calls must behave as before. The rejection toast must also make sense for small limits: it should state seconds when the limit is not a whole number of minutes, and KB when the size limit is below 1 MB.

The picker decides whether a tapped video is acceptable with one condition: info.duration must be at most maxDurationMs and info.size at most maxSizeBytes. Both values are filled in just before loading starts, from AppConfig.VideoUploadConfig, and nothing else has a say in them there. The only entry point, show, takes an Activity and a request code and starts a bare Intent. A screen that wants clips of at most thirty seconds therefore has no way to say so. It would have to let the user pick and edit a longer video and refuse it afterwards.

The need belongs in the picker because the check and its explanation already live there. A refusal at the moment of the tap costs the user nothing, since the else branch only shows a toast and reports the event. A refusal after editing wastes the work. So I want the caller's wish to travel with the launch and end up in the same two fields the condition already reads.

I add a second show that takes a duration in seconds and a size in bytes after the request code. Seconds match what getUploadTime evidently returns, given that the present code multiplies it by 1000 to reach milliseconds, and bytes match maxSizeBytes. Zero or a negative number means the caller has no limit of its own. The two-argument show passes zeros for both, and extras are written only for positive values, so its Intent stays as bare as it is today. PublishVideoActivity and PublishBaseActivity use that short form, and they keep working without being touched.

One alternative is to let the caller's numbers replace the configured ones. I reject it because the configured values are upload limits: a caller asking for ten minutes when five are allowed would let through a video that the upload would probably refuse later. Taking the smaller of the two keeps the condition honest whatever the caller passes. Another alternative is static fields set before launch, but those would leak from one launch to the next, whereas extras belong to a single Intent and are still there if the activity is recreated.

The comparison of durations happens in seconds, before the multiplication. If I multiplied the caller's number first, a very large value such as Integer.MAX_VALUE would overflow the int and could come out negative, which would reject every video. Taking the minimum first means the product is never larger than the one computed today from the configured time. For sizes there is no conversion, so Math.min on two longs is enough.

The toast is the part that would go wrong if I only passed the limits through. It computes maxDurationMs / 1000 / 60 and maxSizeBytes / 1024 / 1024, both integer divisions. With a limit of 30 seconds, maxDurationMs is 30000 and the text says 0分钟, which tells the user that no video at all is allowed. With a size limit of 512000 bytes it says 0MB. The weakness exists even without the new option: a 90000 ms limit already reads as 1分钟, although a video of 80 seconds passes the check.

So the two numbers go through small formatting helpers that include their own unit, and the template keeps only the surrounding words. Take a configured limit of 300 seconds and 104857600 bytes. Today the toast reads 只能选择5分钟以内100MB以下的视频, and with the helpers it reads exactly the same, because 300 seconds leaves no remainder and 100 MB is well above one megabyte. A limit of 90 seconds gives 1分30秒 in place of 1分钟, and 30 seconds gives 30秒 in place of 0分钟.

Now the same configuration with a caller that passes 30 seconds and 512000 bytes. Today there is no way to express that, and a 45000 ms video of 400000 bytes goes straight to the editor. With the option, maxDurationMs becomes 30000 and maxSizeBytes becomes 512000, the video fails the duration half of the condition, and the toast reads 只能选择30秒以内500KB以下的视频. A 30000 ms video of the same size still passes, because both comparisons stay inclusive.

For sizes I keep rounding down and switch to KB only below one megabyte. Showing fractions of a megabyte would be more exact, but it would change the wording for any configured size that is not a whole number of megabytes, and rounding down never promises more than the check allows. A limit under 1024 bytes still reads as 0MB. That is useless as a limit for video anyway, and I prefer it to inventing a third unit. A limit of exactly zero keeps its present wording of 0分钟 and 0MB.

The over-limit report stays where it is, so a tap refused because of a caller's limit is counted under the same event as one refused because of the upload limit. That seems right, since the user experiences the same thing, though whoever reads those figures should probably know that the event can now have either cause. I also leave the editor call alone: it receives only the path and request code 105. Whether the editor can produce a video that is longer or larger than the one picked still has to be checked, so I do not claim that the returned video obeys the caller's limits.

A few comments need to follow the behaviour. The class description speaks of the configured limits only, the note on the two fields says merely that they are set during loading, and the one above the condition states that 90000 ms reads as 1 minute, which stops being true. The constants for the extras stay private, since callers are meant to go through show.

Tests should pin down that the short show still produces an Intent without the limit extras, and that the long one carries positive values and omits zero or negative ones. They should check that a caller's limit below the configured one is applied, that one above it is ignored, including Integer.MAX_VALUE seconds, and that a video exactly on the limit is accepted. For the toast, 300, 90 and 30 seconds cover the three wordings of the duration, and 104857600 and 512000 bytes cover both size units.

@@ -4,8 +4,9 @@
  * through VideoEditActivity (request 105). mediaGroups holds the loaded groups with an all-videos
  * entry inserted at index 0. albumList is built from mediaGroups for the album screen, and
  * currentAlbumIndex marks which group the grid shows. A tap moves on only if the video fits the
- * configured duration and size limits. When editing returns OK, the edited VideoInfo goes back to
- * the caller in a one-item list.
+ * duration and size limits, which are the configured upload limits narrowed by any limits the
+ * caller passed to show. When editing returns OK, the edited VideoInfo goes back to the caller in
+ * a one-item list.
  */
 package com.tencent.mtgp.media.video;
 
@@ -45,6 +46,10 @@
     @ModuleApi
     public static final String EXTRA_KEY_VIDEO_PATH = "video_path"; //视频的输出参数
 
+    // Optional limits of the caller. They are present only when positive.
+    private static final String EXTRA_KEY_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final String EXTRA_KEY_MAX_SIZE_BYTES = "max_size_bytes";
+
     private TextView cancelButton;
     private GridView gridView;
     private VideoGridAdapter adapter;
@@ -57,7 +62,8 @@
     private List<Map.Entry<String, List<VideoInfo>>> mediaGroups = new ArrayList<Map.Entry<String, List<VideoInfo>>>(); // 相册分组信息
 
     /**
-     * Both limits are set in loadVideos. Until then they are zero.
+     * Both limits are set in loadVideos, each to the smaller of the upload limit and the
+     * caller's limit. Until then they are zero.
      */
     private int maxDurationMs;
     private long maxSizeBytes;
@@ -65,8 +71,24 @@
 
     @ModuleApi
     public static void show(Activity context, int requestCode) {
+        show(context, requestCode, 0, 0);
+    }
+
+    /**
+     * Opens the picker with limits of the caller's own. They can only tighten the configured
+     * upload limits. Zero or a negative value means no own limit.
+     */
+    @ModuleApi
+    public static void show(Activity context, int requestCode, int maxDurationSeconds, long maxSizeBytes) {
         if (context != null) {
-            context.startActivityForResult(new Intent(context, VideoPickerActivity.class), requestCode);
+            Intent intent = new Intent(context, VideoPickerActivity.class);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(EXTRA_KEY_MAX_DURATION_SECONDS, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                intent.putExtra(EXTRA_KEY_MAX_SIZE_BYTES, maxSizeBytes);
+            }
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -153,9 +175,19 @@
     private void loadVideos() {
         // 读取上传大小与时长限制
         maxSizeBytes = AppConfig.VideoUploadConfig.getUploadSize();
-        // The upload time limit is multiplied by 1000 so it can be compared against
+        int durationSeconds = AppConfig.VideoUploadConfig.getUploadTime();
+        // The caller's limits apply only where they are tighter than the upload limits.
+        long callerSizeBytes = getIntent().getLongExtra(EXTRA_KEY_MAX_SIZE_BYTES, 0);
+        if (callerSizeBytes > 0) {
+            maxSizeBytes = Math.min(maxSizeBytes, callerSizeBytes);
+        }
+        int callerSeconds = getIntent().getIntExtra(EXTRA_KEY_MAX_DURATION_SECONDS, 0);
+        if (callerSeconds > 0) {
+            durationSeconds = Math.min(durationSeconds, callerSeconds);
+        }
+        // The time limit is multiplied by 1000 so it can be compared against
         // VideoInfo.duration in milliseconds.
-        maxDurationMs = AppConfig.VideoUploadConfig.getUploadTime()*1000;
+        maxDurationMs = durationSeconds * 1000;
         showLoading(getString(R.string.pic_picker_loading));
         MediaPickerManager.loadVideos(this, new MediaPickerManager.OnLoadMediaListener<VideoInfo>() {
             @Override
@@ -212,19 +244,38 @@
         }
     }
 
+    private static String formatDurationLimit(int durationMs) {
+        int minutes = durationMs / 1000 / 60;
+        int seconds = durationMs / 1000 % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Rounds down to whole MB, or to whole KB for a limit below 1 MB.
+     */
+    private static String formatSizeLimit(long sizeBytes) {
+        long megabytes = sizeBytes / 1024 / 1024;
+        if (megabytes == 0 && sizeBytes >= 1024) {
+            return sizeBytes / 1024 + "KB";
+        }
+        return megabytes + "MB";
+    }
+
     private VideoGridAdapter.IOnVideoItemClickListener itemClickListener = new VideoGridAdapter.IOnVideoItemClickListener() {
         @Override
         public void onItemClick(VideoInfo info, int position) {
             if (info != null) {
-                // Both limits are inclusive. The toast rounds down: a 300000 ms limit reads as 5
-                // minutes and 104857600 bytes as 100 MB, while a 90000 ms limit reads as 1 minute.
+                // Both limits are inclusive. In the toast a 300000 ms limit reads as 5 minutes, a
+                // 90000 ms limit as 1 minute 30 seconds, and 104857600 bytes as 100 MB.
                 if (info.duration <= maxDurationMs && info.size <= maxSizeBytes) {
                     VideoEditActivity.show(VideoPickerActivity.this, info.path, 105);
                 } else {
 
-                    int timeCut = maxDurationMs / 1000 / 60;
-                    long sizeCut = maxSizeBytes / 1024 / 1024;
-                    showToastShort(String.format("只能选择%1$s分钟以内%2$sMB以下的视频", timeCut, sizeCut));
+                    showToastShort(String.format("只能选择%1$s以内%2$s以下的视频",
+                            formatDurationLimit(maxDurationMs), formatSizeLimit(maxSizeBytes)));
                     // An over-limit tap is also reported as a user behaviour event.
                     ReportManager.getUserBehaviorReportAgent()
                             .startExposure(VideoPickerActivity.this, "EVENT_ID_MEDIA_EXCEED_VIDEO_CLICK");
